When one batch of ping results holds several SNMP privilege changes for the same device, the privilege alarms come out wrong. A drop followed by a recovery leaves an active alarm on a healthy device, two successive drops raise two alarms, and a recovery followed by a new drop both deletes and updates the same alarm. Each result should be judged against the alarm state left by the earlier results in its batch, so that a device ends with at most one active privilege alarm matching its last reported privilege, with reliefs still recorded in the history. Batches with one change per device must behave as today.

The SNMP privilege handling works on four lists that the batch loop owns: alarms to add, alarms to update, alarms to delete and history records. The helper appends to them when a result calls for it, and they are published once, after the loop. To decide what to do, though, the helper asks alarmDBService for the device's latest privilege alarm each time a result's privilege differs from the device's. That answer describes what is stored, and nothing decided earlier in the same batch is stored at that point.

With one privilege change per device this is harmless. The trouble starts when a batch carries two or more results for one device with different privileges. Nothing in the code rules that out, and a probe that buffers its results probably delivers exactly that. The second result is then compared with an alarm state that the first result has already made obsolete.

Take a device at read-write with no stored alarm, and two results, read-only and then read-write. Under the present lines the first lookup returns null and a new alarm goes into addAlarms. The second lookup returns null again, because that alarm is only sitting in the list. There is nothing to relieve, so the batch publishes one addition, no deletion and no history. The device is back at read-write with an active alarm, and since its privilege no longer differs from what is reported, later results give no reason to clear it.

Under the new lines the second result finds the alarm raised by the first. The relief takes it out of addAlarms, reliefAlarm produces the history record, and no deletion is queued because nothing was stored. The batch publishes zero additions, zero deletions and the relief in the history. I keep the history because the drop did happen, and an operator looking back should be able to see it.

The second example starts from a stored alarm for a drop from read-write to read-only, with results read-write and then read-only. Today the first result relieves the alarm and puts it in delAlarms. The second lookup still returns the stored alarm, so it is rewritten and put in updateAlarms as well. One alarm is now both deleted and updated, and whichever wins, the outcome is bad: either the downgraded device has no alarm, or a relieved alarm is alive again. With the new lines the second result sees that no alarm is active any more and raises a fresh one, so the batch carries one deletion, one history record and one addition under a new id.

Two drops in a row, to read-only and then to inaccessible, are the third shape. Today each produces its own alarm, because neither lookup knows of the other. Afterwards the second drop rewrites the message of the alarm that is waiting in addAlarms, and the batch publishes a single addition with the latest message. That alarm must not also appear in updateAlarms, since an update would then refer to a record that is only being created.

The remedy is to remember the current privilege alarm per device for the duration of the batch. A map from device id to alarm, created next to the four lists, does this. The database is asked the first time a device's privilege changes, and the answer goes into the map. After that the map is the authority: raising an alarm stores it there, relieving one stores null. Null has to be a real value, because "relieved in this batch" must not fall back to the database, so the lookup tests for the key and not for the value. HashMap accepts null values, which makes this safe.

I considered searching the pending lists for the device's alarm instead of keeping a map. That would need a search of additions, updates and deletions, plus a rule for which of them is newest when a device appears in more than one. Collapsing the input to the last result per device would be simpler still, but it would lose the relief history. Publishing after every result would not settle it either, because the lists go through the cache service and are probably written to the database later. A field on the job would work, since a job is built per batch as far as I know, but passing the map beside the lists keeps all batch state in one place.

Relief and rewrite both need care about what is already queued. Relief removes the alarm from addAlarms and from updateAlarms, so no earlier rewrite survives next to a deletion. Whether the removal from addAlarms found anything also tells me that the alarm is not stored yet, and in that case the relief collects its deletion in a throwaway list. Rewrite queues an update only when the alarm is in neither list. I compare by reference, because the map hands back the same object each time and I do not want to rely on how Alarm defines equality.

For a device with a single privilege change, nothing differs. The first lookup is the same query with the same arguments, the lists are empty of that device's alarm, a relief goes to delAlarms, and a rewrite goes to updateAlarms. Devices do not affect each other, since the map is keyed by device id. The message rules and the return value are left alone.

One limit remains. If two batches follow each other faster than the published alarms reach the database, the second batch can still read an old state. That depends on how the cache is drained, which still has to be checked, and it is a separate problem from this one.

Tests should feed handle() a batch with two results for one device and inspect the object given to putAlarmRsData. The three sequences above are the core: drop then recovery gives no addition, no deletion id and one history record; two drops give one addition and no update; recovery then drop on a stored alarm gives one deletion id, one history record and one addition, with updateAlarms empty. A stored alarm rewritten twice should appear once in updateAlarms. A single-change batch for each path guards today's behaviour.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,6 +164,10 @@
         ArrayList<Alarm> updateAlarms = new ArrayList<>();
         List<Alarm> delAlarms = new ArrayList<>();
         ArrayList<AlarmHistory> addAlarmHistorys = new ArrayList<>();
+        // Current SNMP privilege alarm per device id as left by the results handled so far; a null
+        // value means the device has no active alarm. The alarm lists are only published after the
+        // loop, so the database cannot answer this for a device that appears more than once.
+        Map<String, Alarm> batchPrivilegeAlarms = new HashMap<>();
         for (PingHourExtension pingHourExtension : pingHourExtensions) {
             if (pingHourExtension == null || Utils.isEmpty(pingHourExtension.getDeviceId())) {
                 continue;
@@ -279,9 +284,11 @@
 
             // 仅在线时处理SNMP权限变更
             if (!isOffLine && pingHourExtension.getSnmpPrivilege() != null) {
-                // The alarm lists are shared across all devices in the batch; the helper appends
-                // to them and they are published once after the loop.
-                boolean snmpPrivilegeChange = handleSnmpPrivilegeChange(dev, pingHourExtension, addAlarms, updateAlarms, delAlarms, addAlarmHistorys);
+                // The alarm lists are shared across all devices in the batch; the helper keeps
+                // them consistent when a device changes more than once, and they are published
+                // once after the loop.
+                boolean snmpPrivilegeChange = handleSnmpPrivilegeChange(dev, pingHourExtension, addAlarms, updateAlarms, delAlarms, addAlarmHistorys,
+                        batchPrivilegeAlarms);
                 if (snmpPrivilegeChange) {
                     if (LogPrint.LogPing) {
                         logger.info("-------------SnmpPrivilegeChange({})--------------\n\n", snmpPrivilegeChange);
@@ -370,10 +377,46 @@
     }
 
     /**
+     * @Description: 获取设备当前的SNMP权限变更告警，优先使用本批次内的处理结果
+     */
+    private Alarm currentPrivilegeAlarm(Device device, String templateId, Map<String, Alarm> batchPrivilegeAlarms) {
+        // The key is checked instead of the value, because null records that no alarm is active.
+        if (!batchPrivilegeAlarms.containsKey(device.getId())) {
+            // 查询该设备最近的SNMP权限变更告警
+            batchPrivilegeAlarms.put(device.getId(), alarmDBService.queryLatelyByDeviceIdAndTemplateId(device.getId(), templateId));
+        }
+        return batchPrivilegeAlarms.get(device.getId());
+    }
+
+    /**
+     * @Description: 解除告警，并撤销本批次内该告警尚未发布的新增和更新
+     */
+    private void relievePrivilegeAlarm(Alarm alarm, String msg, List<Alarm> addAlarms, List<Alarm> updateAlarms,
+                                       List<Alarm> delAlarms, List<AlarmHistory> addAlarmHistorys) {
+        boolean notStored = addAlarms.removeIf(item -> item == alarm);
+        updateAlarms.removeIf(item -> item == alarm);
+        // An alarm raised in this same batch was never stored, so only its history is kept and no
+        // deletion is published for it.
+        List<Alarm> relievedAlarms = notStored ? new ArrayList<>() : delAlarms;
+        AlarmJobUtils.reliefAlarm(alarm, msg, null, relievedAlarms, addAlarmHistorys);
+    }
+
+    /**
+     * @Description: 将改写后的告警加入更新列表，已在待发布列表中的不重复加入
+     */
+    private void queuePrivilegeAlarmUpdate(Alarm alarm, List<Alarm> addAlarms, List<Alarm> updateAlarms) {
+        // A queued alarm is the same object, so it already carries the new message.
+        if (addAlarms.stream().noneMatch(item -> item == alarm) && updateAlarms.stream().noneMatch(item -> item == alarm)) {
+            updateAlarms.add(alarm);
+        }
+    }
+
+    /**
      * @Description: 处理设备的SNMP权限变更，生成、更新或解除对应告警
      */
     private boolean handleSnmpPrivilegeChange(Device device, PingHourExtension pingHourExtension, List<Alarm> addAlarms,
-                                              List<Alarm> updateAlarms, List<Alarm> delAlarms, List<AlarmHistory> addAlarmHistorys) {
+                                              List<Alarm> updateAlarms, List<Alarm> delAlarms, List<AlarmHistory> addAlarmHistorys,
+                                              Map<String, Alarm> batchPrivilegeAlarms) {
         // The caller only checks for null, so an empty privilege string is stopped here and
         // reports no change.
         if (Utils.isEmpty(pingHourExtension.getSnmpPrivilege())) {
@@ -415,8 +458,8 @@
         String status = device.getSnmpPrivilege();
         String newStatus = pingHourExtension.getSnmpPrivilege();
 
-        // 查询该设备最近的SNMP权限变更告警
-        Alarm alarm = alarmDBService.queryLatelyByDeviceIdAndTemplateId(device.getId(), snmpPrivilegeChange);
+        // 该设备当前的SNMP权限变更告警，包含本批次内尚未发布的变化
+        Alarm alarm = currentPrivilegeAlarm(device, snmpPrivilegeChange, batchPrivilegeAlarms);
         if (LogPrint.LogPing) {
             logger.info("[MonitorResult @ Ping] IP:{},Alram:{}", device.getIpAddr(), Utils.obj2JsonStr(alarm));
         }
@@ -451,6 +494,8 @@
                 Alarm alm = new Alarm(Utils.getUUID(), device.getId(), null, snmpPrivilegeChange, level, Utils.getLevelOrder(level),
                         snmpPrivilegeChange, msg, 0, 0, 0L, events, createTime, createTime);
                 addAlarms.add(alm);
+                // Later results of this device in the batch must see the alarm just raised.
+                batchPrivilegeAlarms.put(device.getId(), alm);
             }
             if (LogPrint.LogPing) {
                 logger.info("[MonitorResult @ Ping] IP:{},Msg:{}", device.getIpAddr(), msg);
@@ -487,13 +532,15 @@
 
             if (msg != null) {
                 // 说明是解除，产生解除的历史记录和删除掉现在的数据
-                AlarmJobUtils.reliefAlarm(alarm, msg, null, delAlarms, addAlarmHistorys);
+                relievePrivilegeAlarm(alarm, msg, addAlarms, updateAlarms, delAlarms, addAlarmHistorys);
+                // A later drop in the same batch has to raise a new alarm.
+                batchPrivilegeAlarms.put(device.getId(), null);
             }
             if (newMsg != null) {
                 // 如果是修改，更新下最近修改时间和最后一次异常信息值
                 alarm.setMessage(newMsg);
                 alarm.setUpdateTime(createTime);
-                updateAlarms.add(alarm);
+                queuePrivilegeAlarmUpdate(alarm, addAlarms, updateAlarms);
                 if (LogPrint.LogPing) {
                     logger.info("[MonitorResult @ Ping] IP:{},Msg:{},updateLastMsg:{}", device.getIpAddr(), lastMsg, newMsg);
                 }
